When the access-transfer-receive card's layout is broken, binding it reports only the first missing view. If the description text is absent, the icon is never even looked up. So a layout missing both views produces an error that names only the description. Whoever fixes it then hits a second failure for the icon on the next run.

Binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups in a nested chain. It looks up `peer_connect_desc` first. Only if that succeeds does it look up `peer_connect_icon`. A local `id` starts as the description's ID and switches to the icon's ID only when the description was found and the icon was not. The throw then names whichever ID `id` holds, in the form `package:id/entry`, after "Missing required view with ID: ". The header comment states this plainly: the method throws naming the first missing one.

The weakness is the short circuit. When the description is missing, the icon lookup never happens, so the method cannot know whether the icon is missing too. Take a copy of the layout that has lost both children, such as a stale variant or a mistaken include. It fails with a message that names only `peer_connect_desc`. After that is fixed, it fails again naming `peer_connect_icon`. This layout has just two required children, so the gap is small, but it is real. Reporting what is wrong with a layout is part of this class's own job, next to building the typed access.

My plan is to always run both lookups and decide afterwards. If both views are found, the binding is built exactly as before, with the same cast of the root to `CardView` and the same constructor arguments. If either is missing, a small private helper builds the message from two booleans, one for each missing view. The throw stays a `NullPointerException`, so anything that catches that type still catches it.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name of the one missing ID. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the description's resource name, ", ", and the icon's resource name. I list them in the order the layout's fields are declared and were looked up before, so the description always comes first. The plural wording lets anyone reading a log tell at a glance that more than one view is gone.

I consider keeping the nested structure and adding a second icon lookup only on the failure path. That would duplicate the lookup and bury the decision inside branches. Two flat lookups followed by one check is shorter and easier to read. I also consider collecting names into a list and joining them. With exactly two required views that is more machinery than the two cases need, so a direct branch in the helper is clearer. The `concat` style of the existing throw carries over into the helper.

Here are two examples. If the root has the icon but no description, the present code throws "Missing required view with ID: " plus the description's resource name, probably `com.quanorel.player.iptv:id/peer_connect_desc`. The new code gives the identical message, because the helper sees only the description missing and uses the singular form with that ID. If the root has neither child, the present code gives the same description-only message. The new code gives "Missing required views with IDs: " plus the description's resource name, ", ", and the icon's resource name.

There is one edge case to weigh. Today, when the description is missing, whatever sits at `peer_connect_icon` is never cast. After the change it is always cast to `ImageView`. A layout would have to be broken twice over for this to matter: no description, and a non-image view carrying the icon's ID. In that case a `ClassCastException` now surfaces instead of the missing-view error. I accept that. The same cast already runs whenever the description is present, so it is not a new kind of failure.

Callers are unaffected in the success path. `ActionBarBinding` passes an included view to `bind` and gets a binding back, exactly as now. The method signature and return type stay the same, and the new helper is private. `inflate` still routes through `bind` unchanged. The header comment and the comment inside `bind` both describe the first-missing behaviour, so both need rewording to match.

Tests should pin down four cases. A root with both children binds and exposes them in `peerConnectDesc` and `peerConnectIcon`. A root missing only the icon throws the old singular message naming `peer_connect_icon`. A root missing only the description throws the old singular message naming `peer_connect_desc`. A root missing both throws the plural message with the description's name before the icon's name, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a CardView-rooted layout with a required description TextView and icon
  * ImageView. The inflate overloads build the tree and hand it to bind, which checks each child in
- * turn. bind builds the binding only if every child is found, and otherwise throws naming the
- * first missing one. ActionBarBinding calls bind on an included copy of this layout.
+ * turn. bind builds the binding only if every child is found, and otherwise throws naming every
+ * missing one, so a layout missing both children is reported in a single error. ActionBarBinding
+ * calls bind on an included copy of this layout.
  */
 package com.quanorel.player.iptv.databinding;
 
@@ -59,19 +60,28 @@
 
     @NonNull
     public static AccessTransferReceiveBinding bind(@NonNull View rootView) {
-        // id records which lookup failed. It keeps the description's ID if that view is missing,
-        // and becomes the icon's ID only when the description was found but the icon was not.
-        int id = R.id.peer_connect_desc;
+        // Both lookups always run, so that a broken layout is reported in full rather than one
+        // missing view at a time.
         TextView peerConnectDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.peer_connect_desc);
-        if (peerConnectDesc != null) {
-            ImageView peerConnectIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.peer_connect_icon);
-            if (peerConnectIcon != null) {
-                return new AccessTransferReceiveBinding((CardView) rootView, peerConnectDesc, peerConnectIcon);
-            }
-            id = R.id.peer_connect_icon;
+        ImageView peerConnectIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.peer_connect_icon);
+        if (peerConnectDesc != null && peerConnectIcon != null) {
+            return new AccessTransferReceiveBinding((CardView) rootView, peerConnectDesc, peerConnectIcon);
         }
-        // The message ends with the full resource name of the missing ID, in the form
-        // package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, peerConnectDesc == null, peerConnectIcon == null));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean descMissing, boolean iconMissing) {
+        // Each ID is given by its full resource name, in the form package:id/entry. A single
+        // missing view keeps the singular wording; when both are missing they are listed in
+        // lookup order, description first.
+        if (descMissing && iconMissing) {
+            return "Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.peer_connect_desc))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.peer_connect_icon));
+        }
+        int id = descMissing ? R.id.peer_connect_desc : R.id.peer_connect_icon;
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
 }
